The share sheet always offers all three choices: image, text on screen and raw text. Some barcodes have nothing sensible to share for one of them, and the host has no way to leave that option out. All it can do is seed it unticked, and the user can still tick it and press OK. The host should be able to say which options the sheet offers, before or after the sheet is shown. Options not offered should be hidden, should not enable OK, and should read as unchecked. Hosts that never say anything should see all three options, exactly as today.

Today the sheet keeps three plain booleans, mImageCheck, mDisplayTextCheck and mRawTextCheck. setCheck seeds them, onViewCreated copies them into the three checkboxes, and onCheckedChanged writes each tick back into its field. updateOkButtonState enables OK when any of the three is true. The getters isImageChecked, isTextOnScreenChecked and isRawTextChecked return the fields as they are. Every option is always on screen and always counts.

The gap is that the host cannot withdraw an option. The share code in the scan result view reads the three getters and acts on each one. If an option makes no sense for a given barcode, the host can only seed it unticked with setCheck. The user can still tick it, OK then becomes enabled on the strength of that option alone, and the host receives a choice it never wanted to offer. The fix belongs in this fragment because it owns both the checkboxes and the rule that decides whether OK is enabled.

I am adding a second set of three booleans, one per option, that record whether the host offers it. They default to true, so a sheet that is never told anything behaves as it does now. A public method next to setOnButtonClickListener takes three flags in the same order as setCheck: image, display text, raw text. Keeping that order makes the two calls read alike at the call site.

An option that is not offered is hidden with View.GONE rather than merely disabled. A greyed-out checkbox would still invite the question of why it is there, and GONE also lets the rest of the layout close up. A small private helper applies the visibility to all three checkboxes. It runs in onViewCreated right after the checked states are restored, so the sheet opens with the right options showing. It also runs from the new setter when a view already exists.

I considered clearing the stored choice when an option is withdrawn, for example setting mImageCheck to false. I decided against it. If the host offers the option again, the user's earlier tick comes back. Instead, the getters combine the two: isImageChecked returns mImageAvailable && mImageCheck, and the other two getters work the same way. A hidden option therefore always reads as unchecked to the host, whatever the checkbox underneath holds. The share code only ever asks the getters, so it cannot act on a hidden option.

updateOkButtonState now decides through those same getters, so the rule for OK and the answer the host gets can never disagree. The log line stays as it is and still prints the raw stored choices. That is useful when checking why OK is in a given state, because together with the visibility it shows the whole picture.

Unlike setCheck, which by its own comment only reaches the screen when called before onViewCreated, the new setter should take effect at once when the sheet is already showing. Otherwise a host that learns late that an option is empty would be stuck. So when getView() is non-null and mOkButton has been found, the setter reapplies visibility and refreshes OK. Before the view exists it only stores the flags, and onViewCreated picks them up. Both checks are needed. OK is looked up after the checkboxes in onViewCreated, and updateOkButtonState dereferences mOkButton.

Visibility changes do not fire onCheckedChanged, so hiding a ticked checkbox does not touch its field. That matches the decision above to keep the stored choice. The order inside onViewCreated stays safe as well. The states are set first, then visibility, then the listeners are attached. Only after that is OK found and its initial state computed.

Example one: the host calls setCheck(true, true, false) and does nothing else, which is what the scan result view does now. All three options are offered, all three checkboxes show, and OK is enabled because image and display text are true. The getters return true, true, false. That is identical to today's result.

Example two: the host calls setCheck(true, false, false) and then withdraws the image option with flags false, true, true. Under the present code there is no such call, so image would show ticked and OK would be enabled. With the change, the image checkbox is gone, isImageChecked returns false, and OK is disabled until the user ticks display text or raw text. If the host later offers image again, the checkbox reappears still ticked, and OK becomes enabled once more.

The class header says OK stays disabled until at least one box is ticked. That now needs to say an offered box, and I will also mention that the host may hide options. The comment in updateOkButtonState gets the same correction. The comments on the choice fields and on setCheck remain true as written, so they stay.

A test should pin down four things. With no availability call, the three getters mirror setCheck exactly. A withdrawn option reads false from its getter even when seeded true. OK is disabled when the only ticked option is hidden and enabled again when that option is re-offered. Calling the setter after the sheet is shown changes the checkbox visibility and the OK state without firing the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three checkboxes (image, text on screen, raw text) and OK and close
  * buttons, inflated with the theme stored in the settings. The host seeds the choices with
  * setCheck before the view is built. The view copies them into the checkboxes, and each checkbox
- * change writes back into the matching boolean. OK stays disabled until at least one box is
+ * change writes back into the matching boolean. The host may also hide any of the three options;
+ * a hidden option reads as unchecked. OK stays disabled until at least one offered box is
  * ticked. Pressing OK only calls the registered listener, which can read the choices through the
  * getters, while close dismisses the sheet.
  */
@@ -46,6 +47,15 @@
     private boolean mDisplayTextCheck = false;
     private boolean mRawTextCheck = false;
 
+    /**
+     * Which options the host offers. An option that is not offered is hidden, does not count
+     * towards enabling OK and reads as unchecked through the getters, while its stored choice is
+     * kept for when it is offered again.
+     */
+    private boolean mImageAvailable = true;
+    private boolean mDisplayTextAvailable = true;
+    private boolean mRawTextAvailable = true;
+
     public interface OnButtonClickListener {
         void onOkButtonClick();
     }
@@ -57,6 +67,22 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which options the sheet offers, in the same order as setCheck. Unlike setCheck it
+     * also takes effect on a sheet already on screen: the checkboxes are shown or hidden and the
+     * OK button is refreshed at once.
+     */
+    public void setAvailable(boolean imageAvailable, boolean displayTextAvailable, boolean rawTextAvailable) {
+        mImageAvailable = imageAvailable;
+        mDisplayTextAvailable = displayTextAvailable;
+        mRawTextAvailable = rawTextAvailable;
+
+        if (getView() != null && mOkButton != null) {
+            applyAvailability();
+            updateOkButtonState();
+        }
     }
 
     @Override
@@ -95,6 +121,10 @@
         mDisplayTextCheckBox.setChecked(mDisplayTextCheck);
         mRawTextCheckBox.setChecked(mRawTextCheck);
 
+        // Hide the options the host does not offer. Changing visibility does not run
+        // onCheckedChanged, so the stored choices stay as they are.
+        applyAvailability();
+
         mImageCheckBox.setOnCheckedChangeListener(this);
         mDisplayTextCheckBox.setOnCheckedChangeListener(this);
         mRawTextCheckBox.setOnCheckedChangeListener(this);
@@ -154,21 +184,27 @@
     }
 
     public boolean isImageChecked() {
-        return mImageCheck;
+        return mImageAvailable && mImageCheck;
     }
 
     public boolean isTextOnScreenChecked() {
-        return mDisplayTextCheck;
+        return mDisplayTextAvailable && mDisplayTextCheck;
     }
 
     public boolean isRawTextChecked() {
-        return mRawTextCheck;
+        return mRawTextAvailable && mRawTextCheck;
+    }
+
+    private void applyAvailability() {
+        mImageCheckBox.setVisibility(mImageAvailable ? View.VISIBLE : View.GONE);
+        mDisplayTextCheckBox.setVisibility(mDisplayTextAvailable ? View.VISIBLE : View.GONE);
+        mRawTextCheckBox.setVisibility(mRawTextAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void updateOkButtonState() {
         BDLog.i(TAG, "updateOkButtonState: " + mImageCheck + ", " + mDisplayTextCheck + ", " + mRawTextCheck);
-        // Enabled when any of the three choices is true. For example, all false disables OK, while
-        // ticking raw text alone enables it.
-        mOkButton.setEnabled(mImageCheck || mDisplayTextCheck || mRawTextCheck);
+        // Enabled when any offered choice is true. For example, all false disables OK, while
+        // ticking raw text alone enables it unless raw text is not offered.
+        mOkButton.setEnabled(isImageChecked() || isTextOnScreenChecked() || isRawTextChecked());
     }
 }
